The callback that waits for a VM display reports its start request or permission event as soon as any VMDisplayActivity starts after any other one has been created. If a new display is created and then closed before it starts, an older display that returns to the foreground uses up the report. The comment on displayCreated promises the opposite, namely that a display whose creation was not seen is ignored.

Only a display whose own creation was seen, and which has not been destroyed since, should trigger the report. Otherwise the callback should keep waiting, without holding on to closed activities.

The callback has one job: it waits until a VMDisplayActivity has been created and then started, and then it posts a ReportTask. Today the link between those two events is a single Boolean. onActivityCreated sets displayCreated to true for any VMDisplayActivity, and onActivityStarted accepts any VMDisplayActivity as long as displayCreated is true. Nothing checks that the activity that starts is the one that was created.

The comment on displayCreated says that a VMDisplayActivity which starts without a create seen here is ignored. That holds only until the first create. From then on, every display passes the check, including one that already existed before the callback was watching. The flag is also never reset in onActivityCreated or onActivityStarted, so it outlives the activity that caused it to be set.

This can happen in practice because Android allows an activity to finish inside onCreate. In that case the platform normally goes straight to onDestroy and never calls onStart. Such an activity leaves displayCreated at true with no display behind it. The next start of any VMDisplayActivity then matches, and since the callback unregisters itself at that point, the one report is used up on the wrong display.

Take a display A that was created before the callback was registered and now sits stopped in the background. Display B is created, which sets displayCreated to true, and is destroyed without starting. The user then brings A back, so onActivityStarted runs with A. Under the present condition, A is a VMDisplayActivity and the flag is true, so the callback unregisters and posts the report with code 17 or 18, depending on kind. With the new rule, B is recorded and then forgotten, A was never recorded, and the start of A does nothing. The callback stays registered, and if a display C is later created and started, C triggers the report.

The ordinary sequence must not change. If B is created and then started, the present lines set the flag, accept the start, unregister and post. With the new rule, B is recorded at its creation and found again at its start, so the callback unregisters and posts the same ReportTask in the same branch. The only starts that stop triggering a report are those of a display that was not created under this callback's watch.

The smallest fix would be to set displayCreated back to false when a display is destroyed. That handles B in the example, but it still lets A trigger the report if A starts between the creation and the start of B. It would also clear the flag when an unrelated old display closes while B is still waiting to start. The identity of the activity is what is missing, so I want to record the activity itself.

A single reference to the latest created display would be enough for most sequences, but it would lose something that works today. If two displays are created before either starts, the second would overwrite the first, and a start of the first would be ignored although its creation was seen. A set avoids this: each created display is a candidate until it is destroyed, and the first candidate to start wins. I call it createdDisplays and keep it private, because no other code needs it.

Holding activities in a set raises the question of leaks. While the callback is registered, onActivityDestroyed removes each display, so a closed one is not retained. Once the callback has unregistered itself, that method no longer runs for it, and the set would keep its activities for as long as something still refers to the callback. The set therefore has to be emptied at the moment of unregistering. Both branches of onActivityStarted need these two steps together, so a small private function, stopWatching, does both.

I keep displayCreated as a public var of the same type, since other code may read it. It still becomes true on the first creation and stays true once the report has been posted. The difference a reader would notice is that it returns to false when the last waiting display is destroyed. Setting it from outside would no longer make a start count, but its present comment says that only onActivityCreated sets it, so this probably affects nobody. Its comment and the header comment both describe the old rule and have to be rewritten along with the code.

onActivityCreated currently has two branches on kind with identical bodies, and its own comment says so. Recording the display would mean writing the same extra line twice, so I reduce the method to a single type check. In onActivityStarted I leave the when on kind in place, because its two branches really differ: each casts payload to its own type and uses its own report code. Only the condition and the unregistering step change there. The new condition needs no type check, because only a VMDisplayActivity ever enters the set.

One case stays as it is on purpose. If a display starts and is destroyed before the delayed ReportTask runs, the report still goes out, because the callback has already unregistered by then. Withdrawing a posted report would mean staying registered through the delay and deciding what happens to later starts, which is a separate question. It also remains true that a callback whose display never arrives keeps waiting. ActivityLifecycleAdapter presumably leaves onActivityDestroyed open to override as it does the other two methods, and compiling will confirm that.

A test should drive the lifecycle methods directly with several VMDisplayActivity instances. It should check that create and start of the same display posts exactly one report, for both kinds. It should check that creating and destroying B and then starting A posts nothing and leaves displayCreated at false, and that creating and starting C afterwards does post. Two further cases are worth pinning down: with two displays created, a start of the first still reports, and destroying one of them leaves the other able to trigger the report. An activity of any other class should have no effect in any of the three methods.

@@ -2,9 +2,10 @@
  * Waits for a VMDisplayActivity to be created and then started, and at that point reports either a
  * start request or a permission event for a VM instance. Each constructor records which of the two
  * it carries in kind and posts an ActionRunnable to the main handler to run one second later.
- * onActivityCreated sets displayCreated. onActivityStarted then unregisters the callback and posts
- * a ReportTask to run 100 ms later. The report is made only if onActivityCreated was seen before
- * onActivityStarted.
+ * onActivityCreated records each display it sees, and onActivityDestroyed forgets it again.
+ * onActivityStarted reacts only to a recorded display: it unregisters the callback and posts a
+ * ReportTask to run 100 ms later. A display that was created before the callback was registered,
+ * or that was destroyed before it started, never triggers the report.
  */
 package app.floatwindow
 
@@ -27,10 +28,16 @@
     val instance: VMInstance
     val payload: Any
     /**
-     * Only onActivityCreated sets this flag, so a VMDisplayActivity that starts without a create
-     * seen here is ignored.
+     * True while a display in createdDisplays is waiting to start, and still true after the report
+     * has been posted. onActivityStarted decides by createdDisplays and not by this flag.
      */
     var displayCreated: Boolean = false
+
+    /**
+     * Every VMDisplayActivity whose create was seen here and that has not been destroyed since. One
+     * that starts without being in this set is ignored, even if another display was created.
+     */
+    private val createdDisplays = mutableSetOf<Activity>()
 
     constructor(vmInstance: VMInstance, request: StartRequest) {
         this.kind = 0
@@ -48,32 +55,20 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Both branches act the same: only a VMDisplayActivity sets the flag, whatever the kind.
-        when (kind) {
-            0 -> {
-                if (activity is VMDisplayActivity) {
-                    this.displayCreated = true
-                    return
-                }
-                return
-            }
-            else -> {
-                if (activity is VMDisplayActivity) {
-                    this.displayCreated = true
-                    return
-                }
-                return
-            }
+        // Only a VMDisplayActivity is recorded, whatever the kind.
+        if (activity is VMDisplayActivity) {
+            this.createdDisplays.add(activity)
+            this.displayCreated = true
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         when (this.kind) {
             0 -> {
-                if (activity is VMDisplayActivity && this.displayCreated) {
+                if (activity in this.createdDisplays) {
                     // Unregistering before posting means that later starts of the activity do not
                     // post the report again.
-                    VmFloatManager.application.unregisterActivityLifecycleCallbacks(this)
+                    stopWatching()
                     // Report code 17 goes with the start request, and the permission branch uses
                     // 18.
                     VmFloatManager.mainHandler.postDelayed(
@@ -88,8 +83,8 @@
                 return
             }
             else -> {
-                if (activity is VMDisplayActivity && this.displayCreated) {
-                    VmFloatManager.application.unregisterActivityLifecycleCallbacks(this)
+                if (activity in this.createdDisplays) {
+                    stopWatching()
                     VmFloatManager.mainHandler.postDelayed(
                         ReportTask(
                             18,
@@ -103,4 +98,21 @@
             }
         }
     }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A display that goes away before it starts must not let another one trigger the report.
+        // The callback stays registered and waits for the next display.
+        if (this.createdDisplays.remove(activity)) {
+            this.displayCreated = this.createdDisplays.isNotEmpty()
+        }
+    }
+
+    /**
+     * Unregisters this callback and empties createdDisplays, because onActivityDestroyed no longer
+     * runs afterwards and the set would keep closed activities in memory.
+     */
+    private fun stopWatching() {
+        VmFloatManager.application.unregisterActivityLifecycleCallbacks(this)
+        this.createdDisplays.clear()
+    }
 }
